When the filter choice is reset or put back to its starting codes, chips already on screen keep their old look until the screen refreshes the list itself. The screen also has no way to learn that a chip was tapped, so it can only ask for the choice afterwards. We want the visible chips to follow a reset or restore on their own, and the screen to be able to hear about each real change of the choice, with the codes now chosen. Selection results and existing calls must keep working as they do.

The adapter keeps the choice as a flag on each filter model. `applySelectedCodes` walks the models and sets each flag according to whether its code is in `selectedCodes`, and `clearSelection` walks them and sets every flag to false. Both stop there. The class comment says so openly: neither one notifies the adapter, and the caller has to refresh a list that is already on screen.

That split is easy to get wrong, and the result is confusing rather than merely stale. The click handler flips the model first and then copies the model's flag to the tapped view. If the flags were cleared but the view was not redrawn, the two disagree, and the next tap sets the model to selected while the view already looks selected. To the user the tap does nothing, yet the filter is now on.

Take models a, b and c with starting codes ["a"], and let the user tap b. The flags for a and b are true and both chips look chosen. Under the present lines `clearSelection` makes all three flags false, but a and b still look chosen until somebody refreshes. With the new lines the rows at positions 0 and 1 are marked as changed and c at position 2 is left alone, because its flag was false already.

The second gap is that a tap stays inside the adapter. The handler updates the model and the view and tells nobody. `SmartQuestionActivity` holds three of these adapters, for discourses, grades and provinces, and compares `getSelectedCodes` with its own lists to find out whether anything differs. That works at the moment of confirming, but anything live, such as a count or a button that depends on the choice, has nothing to hang on to.

I treat these as one job: a change of selection should reach whoever shows it, be that the row or the screen. So I want one small helper that sets a flag at a position, does nothing when the flag already has that value, and otherwise marks the row and answers true. Both bulk methods run through it, gather whether anything flipped, and report once at the end.

The obvious alternative is a single `notifyDataSetChanged` at the end of each bulk method. It would cure the stale chips, but it invalidates every row even when the choice already matches, and it still leaves me needing to know whether anything flipped before telling a listener. Checking each flag answers both questions at once, so per-row `notifyItemChanged` comes almost for free. It does depend on the bind drawing the chip from the model's flag, which is probably so and worth a look.

For the report I pass the list from `getSelectedCodes` instead of a bare count. A screen that wants a count takes the size, and one that wants to compare has the codes without a second call. Reporting only after the loop matters: if I called out on each flip, restoring ["a"] from b and c would show the listener half-finished choices. In that example it hears exactly one call, with ["a"].

A bulk call that flips nothing stays silent. Calling `clearSelection` twice gives one report with an empty list, then none. This also makes it safe for a listener to call `clearSelection` or `applySelectedCodes` itself: the nested call may report once more, but the following one finds every flag in place and the chain ends. A tap always flips its model, so it always reports.

The constructor calls `applySelectedCodes`, so I have to consider that pass too. No listener can be registered at that point, hence the first marking is never reported, and marking rows before the adapter is attached to anything has no one to reach. I also decide against calling the listener on registration. The screen can read the codes then, and a callback named for changes should mean that something changed.

Existing callers keep compiling and get the same flags and the same codes. What they may notice is the redraw itself: flipped rows can now show the default change animation, and a caller that already refreshes the whole list afterwards does a little redundant work, which is harmless. One new constraint follows from notifying at all: the bulk methods must not be called while the list is computing its layout, since RecyclerView rejects notifications then. The activity probably calls them from button or window handlers, but that should be checked.

Because the models are shared objects, other code can still set a flag directly. The adapter cannot detect that, so such a change is neither redrawn nor reported, and I want the class comment to say so. That comment's sentence about callers having to refresh becomes false and has to change along with the behaviour, and the description of `applySelectedCodes` should mention the redraw and the single report.

A test should pin the silent cases as firmly as the loud ones. With a, b and c and codes ["a"], registering a listener gives no call, and tapping b gives one call with ["a", "b"]. Then `applySelectedCodes` gives one call with ["a"] and one changed row at position 1, and repeating it gives neither. An adapter data observer can record the rows. Finally, removing the listener by passing null and tapping again must still flip the flag without failing.

@@ -2,9 +2,11 @@
  * Multi-choice filter list in which any number of codes can be toggled, with the selection stored
  * on the shared filter models. The constructor marks each model selected exactly when its code
  * appears in the given code list. After that, clicks flip the flags in place and clearSelection
- * unsets all of them. getSelectedCodes reads the flags back in list order. Neither
- * applySelectedCodes nor clearSelection notifies the adapter, so a list already on screen has to
- * be refreshed by the caller to show the change.
+ * unsets all of them. getSelectedCodes reads the flags back in list order. applySelectedCodes and
+ * clearSelection redraw the rows whose flag they flip, so a list already on screen follows them
+ * without a refresh by the caller. A screen that shows something derived from the choice, such as
+ * a count, can register an OnSelectionChangedListener. Flags set on the models from outside this
+ * class are neither redrawn nor reported.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart.adapter;
 
@@ -23,12 +25,29 @@
 
 public class SmartMultiFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told after the user or a caller has changed which filters are chosen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, and once per bulk change however many flags it flips. A bulk change
+         * that flips none is not reported.
+         *
+         * @param selectedCodes codes now chosen, in list order, in a new list the receiver may keep
+         */
+        void onSelectionChanged(List<String> selectedCodes);
+    }
+
     private Context context;
     private List<SmartFilterModel> models;
     /**
      * Initial choice, read only by applySelectedCodes; clicks change the models, never this list.
      */
     private List<String> selectedCodes;
+    /**
+     * Null until a screen asks to follow the choice, so the constructor's own pass is not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public SmartMultiFilterAdapter(Context context, List<SmartFilterModel> models, List<String> selectedCodes) {
@@ -36,6 +55,14 @@
         this.models = models;
         this.selectedCodes = selectedCodes;
         applySelectedCodes();
+    }
+
+    /**
+     * Registers the one listener told of later changes, or removes it when given null. It is not
+     * called on registration; read getSelectedCodes for the choice at that moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public List<SmartFilterModel> getModels() {
@@ -66,6 +93,7 @@
             public void onClick(View v) {
                 model.setSelected(!model.isSelected());
                 v.setSelected(model.isSelected());
+                reportSelection();
             }
         });
     }
@@ -73,18 +101,23 @@
     /**
      * Overwrites every model's flag, including clearing flags whose code is absent. For example,
      * codes ["a"] over models a, b and c leaves only a selected. Calling it again restores the
-     * initial choice after the user has toggled items.
+     * initial choice after the user has toggled items. Rows whose flag flips are redrawn, and the
+     * listener hears of the whole pass once.
      */
     public void applySelectedCodes(){
-        for (SmartFilterModel model : models) {
-            model.setSelected(selectedCodes.contains(model.getCode()));
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            changed |= updateSelected(i, selectedCodes.contains(models.get(i).getCode()));
         }
+        if (changed) reportSelection();
     }
 
     public void clearSelection(){
-        for (SmartFilterModel model : models) {
-            model.setSelected(false);
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            changed |= updateSelected(i, false);
         }
+        if (changed) reportSelection();
     }
 
     /**
@@ -99,6 +132,24 @@
         return codes;
     }
 
+    /**
+     * Sets one model's flag and marks its row for redrawing, but only if the flag really flips.
+     * Returns whether it did.
+     */
+    private boolean updateSelected(int position, boolean selected) {
+        SmartFilterModel model = models.get(position);
+        if (model.isSelected() == selected) return false;
+        model.setSelected(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCodes());
+        }
+    }
+
     private class FilterHolder extends RecyclerView.ViewHolder {
         TextView tv_filter;
 
